A carousel position can stay empty for the rest of a search even though nobody ever got an answer for it. This happens when its request fails, and also when the load is skipped because enough positions are already cached. In both cases later loads for that position are treated as already done. A position without an answer should be open for loading again, while pending and answered positions must still not be requested twice. A failed load should also not count towards the limit that suppresses further requests. Ads that have already been loaded must never be lost.

loadCarouselAds writes an empty list into cachedAds for the requested position before it knows whether a request will be sent or how it will end. That entry is useful while the request is pending, because a second call for the same position returns from the cache branch. The trouble is that nothing takes the entry out again when no answer arrives. An empty list then means "pending", "answered with no ads", "failed" or "never asked", and the cache treats all four alike.

There are two ways to end up with such a leftover entry. The first is setErrorHandler, whose body is empty, so a failed request leaves its reservation in place. The second is the early return after hasEnoughAds: the key has just been written by putAds, no request follows, and the entry stays. In either case the position probably remains empty until the search changes and clearCache runs.

Take a fresh search with a load for position 1 whose request fails. Under the present lines cachedAds keeps one entry with an empty list, and the next call for position 1 finds that key and sends nothing. With the new lines the error handler removes the entry, the map is empty again, and the next call for position 1 reserves the key and sends a request. The failed entry also no longer counts in hasEnoughAds, which matters because that check should not treat network errors as positions that are done.

Now take positions 1, 2 and 3, all pending, followed by a load for position 4. The reservation for position 4 brings the map to four entries, 4 > 3 holds, and endReached is false, so the method returns without a request. Today position 4 stays reserved, so it is never requested, even if endReached later becomes true. With the new lines the reservation is released before the return and the map goes back to three entries. If endReached is still false on the next call for position 4, the count reaches four again and the call is skipped just as before, so the throttle keeps its strength.

The simpler idea would be to move the reservation below the hasEnoughAds check. That would change the threshold, because cachedAds.size > size currently counts the position being loaded. Without it, the fourth position would see 3 > 3, which is false, and one more request would go out. I therefore keep the reservation where it is and undo it on the skip path, which leaves minimumResultCount and the comparison alone.

Removing by key alone in the error handler would be unsafe. If a user goes from one search to another and back, a request from the first visit can fail while the second visit has a newer reservation, or already loaded ads, under the same key. So reserveAds creates a new list on each call and returns it, and releaseAds removes the entry only if the map still holds that very list, compared with ===. Comparing with == would not do, since two empty lists are equal. The list must also come from mutableListOf, because emptyList returns a shared instance and the identity check would then prove nothing.

A caller will notice that a repeated load for a failed or skipped position no longer finds an empty cached entry. It either sends a request or is skipped silently by the limit. The row lookup probably sees the position as not loaded again as well, and it still has to be checked that the listener on that side copes with being asked more than once. SearchAdsDecorator calls loadCarouselAds and disposeAds, and both keep their signatures. I add no automatic retry, so a failing server is asked again only when a caller asks.

Tests should pin down that a second load after an error calls getAdmarktPlaAds again, and that a second load while the first is pending does not. They should also cover a skipped fourth position that is requested once endReached is true, and a late error from an earlier visit to the same search that leaves newer ads in the cache. putAds loses its default argument, because it now only stores loaded ads.

@@ -64,8 +64,9 @@
 
     /**
      * Maps category, location, keyword and row position to ads. An entry with an empty list is
-     * written before a request starts, so later loads for the same key take the cache path and do
-     * not request again.
+     * written before a request starts, so later loads for the same key take the cache path while
+     * that request is pending and after it has been answered. The entry is taken out again when no
+     * request is made for it or when the request fails, so the position can still be loaded later.
      */
     private val cachedAds: MutableMap<AdmarktAdCacheKey, List<Ad>> = mutableMapOf()
 
@@ -139,13 +140,15 @@
 
             // Reserves the key with an empty list before the request, so a second call for the
             // same position returns from the cache branch above.
-            putAds(parameters, position)
+            val reservation = reserveAds(cacheKey)
 
             currentSearchParameters = parameters ?: searchParametersFactory.emptySearchParameters
 
             // With the threshold of 3, once this key makes four cached entries (4 > 3) and
-            // endReached is false, no request is made.
+            // endReached is false, no request is made. The check counts the reservation, so it is
+            // released only afterwards; keeping it would block this position for later loads.
             if (hasEnoughAds(minimumResultCount)) {
+                releaseAds(cacheKey, reservation)
                 return
             }
 
@@ -175,7 +178,11 @@
                             }
                         }
 
-                        setErrorHandler {  }
+                        // A failed load gives its position back, so a later call can request it
+                        // again and the failure does not count in hasEnoughAds.
+                        setErrorHandler {
+                            releaseAds(cacheKey, reservation)
+                        }
                     })
             )
         }
@@ -211,7 +218,28 @@
         return cachedAds.size > size && !endReached
     }
 
-    private fun putAds(parameters: SearchParameters?, position: Int, ads: MutableList<Ad> = mutableListOf()) {
+    /**
+     * Caches an empty list for the key until its ads are loaded. Every call creates a new list, so
+     * releaseAds can tell this reservation from a later one for the same key.
+     */
+    private fun reserveAds(cacheKey: AdmarktAdCacheKey): List<Ad> {
+        val reservation = mutableListOf<Ad>()
+        cachedAds[cacheKey] = reservation
+        return reservation
+    }
+
+    /**
+     * Removes the entry only while it still holds the given reservation. Loaded ads and newer
+     * reservations for the same key stay cached.
+     */
+    private fun releaseAds(cacheKey: AdmarktAdCacheKey, reservation: List<Ad>) {
+        // Compares identity, because two empty lists are always equal.
+        if (cachedAds[cacheKey] === reservation) {
+            cachedAds.remove(cacheKey)
+        }
+    }
+
+    private fun putAds(parameters: SearchParameters?, position: Int, ads: MutableList<Ad>) {
         cachedAds[buildKey(parameters, position)] = ads
     }
 
